Rows of the theme list in this adapter never leave the "下载中" state once a download finishes. The button stays disabled and the row never offers "安  装", even though the file is on disk, so users cannot install what they just fetched from this screen. This happens on every download path: free items, and paid items after an already-bought check or a successful purchase. When a download completes, its row should stop counting as downloading and the list should redraw, so the row shows the action that fits its current state. The purchase checks and their messages stay as they are.

The action button's state is decided by a chain of checks on the shared CacheHoder state. In order: installed by package name, then downloaded but not installed and not present in downloadId, then present in downloadId, then free, then priced. The third check, `CacheHoder.downloadId.containsKey(new Integer(resource.resourceId))`, shows a disabled "下载中" button. The second check, which offers "安  装", needs the id to be absent from downloadId.

Each download start registers the download in three places: `CacheHoder.currentDownloads.add(download)`, `CacheHoder.downloadId.put(id, download)` and `CacheHoder.downloadingResource.put(id, resource)`. The anonymous listener's `onComplete` calls `super.onComplete(intent)` and then removes the download only from currentDownloads. A comment in the free branch even says that the downloadId and downloadingResource entries are not removed in this listener. As a result, once a download has run, its id stays in downloadId for the rest of the process. Every later bind of that row falls into the "下载中" branch, and the install branch is never reached.

A second, smaller gap makes this worse. When the button is tapped, the code disables it and sets its text on the spot, but nothing asks the list to redraw when the download ends. So even if the maps were cleaned up, the visible row would keep its stale label until something else caused a rebind.

Here is an example with the current lines. Take a free resource with id 42. Tapping puts 42 into downloadId. The download finishes, and `onComplete` drops it from currentDownloads. The resource name probably lands in `CacheHoder.Alldownloaded` through the inherited listener. On the next bind, the second check fails because downloadId still contains 42, the third check succeeds, and the row shows a disabled "下载中" permanently. With the new lines, completion removes 42 from downloadId and downloadingResource and then redraws the list. The next bind reaches the second check, and the row shows an enabled "安  装" whose click runs the existing install code. If the name is not yet in Alldownloaded, the row instead goes back to "免  费". That is still more truthful than a frozen "下载中".

The same listener-and-registration block is copied four times in this method. It appears in the free branch, in the unreachable free case inside the final else, in the paid branch when `pay.getIspay()` is "T", and in the paid branch when `LoadUrl.buyTheme` returns "1". Each copy carries the same incomplete `onComplete`. Fixing only the free branch would leave bought themes stuck in exactly the same way. Patching all four copies by hand invites them to drift apart again. So I will put one private method in the adapter that builds the listener, creates the SoftDownload, registers it in the three CacheHoder structures, disables the tapped button, sets "下载中" and starts the thread. All four places will call it with the button, the resource, the name and the id.

In the paid paths, the login check, the confirmation dialog, the already-bought parse and the handling of the "1002", "1005" and "1000" codes all stay exactly as they are. Only the body that runs once those checks allow a download is replaced by the call. That body was identical in every copy, so what happens at the moment of tapping is unchanged. The same SoftDownload arguments are used (`resource.downloadUrl+CacheHoder.startIdFomart`, the name, the id, `resource.classOne`, true), the same three registrations happen, and the button is disabled and relabelled before the thread starts.

Inside the new `onComplete`, I keep `super.onComplete(intent)` and the immediate removal from currentDownloads, so that behaviour does not move. The cleanup of downloadId and downloadingResource, and the redraw, are posted to `mImageHandler`. The download runs on a plain `new Thread(download)`, so `onComplete` probably runs on that worker thread. `notifyDataSetChanged` has to run on the UI thread, and the CacheHoder maps are read during binding on that thread. mImageHandler is already the Handler whose `handleMessage` sets bitmaps on row views, so it is almost certainly tied to the main looper. Posting to it keeps the map changes and the redraw on the same thread as the reads. I am not adding a new Handler because the adapter already has a suitable one.

There is one edge case in the cleanup. By the time the posted runnable runs, the same id might already be downloading again, for example if the user went through the flow a second time. Blindly removing the id would then wipe the newer download's entry and put its row back into a clickable state while it is still running. So the runnable removes the entries only when `CacheHoder.downloadId.get(id)` is the very download that finished. I capture that download as a plain Object from `getSoftDownload()` and compare by reference. That way the check does not depend on the exact declared return type.

The inner runnable is nested in an anonymous listener, which is itself nested in the adapter. So I qualify both `mImageHandler` and `notifyDataSetChanged` with `NewZhuantiThemeAdapter.this`. That rules out any accidental resolution to a member of the listener type. The resource, name and id are final parameters of the new method, which lets the anonymous classes capture them as the old code captured the final locals of `getViewImpl`.

Redrawing does not cause extra image traffic. `getViewImpl` only resets the picture and calls `loadImage` when the recycled view's tag differs from the resource id. After `notifyDataSetChanged`, rows that are still showing the same resource keep their tag, so the image branch is skipped and no worker is queued twice.

I am not changing how downloads report failures. Only `onComplete` is overridden in this file, and whatever the inherited listener does on error stays its own business. I also deliberately leave the unreachable free case inside the final else in place, routed through the same method. Removing it is not part of this fix, and keeping it does no harm.

Two comments become false and need rewriting. One is the free-branch note saying that the downloadId and downloadingResource entries are not removed in this listener. The other is the pair of notes explaining registration and the immediate disabling. Those explanations move to the new method's doc comment, together with a statement that completion clears the downloading state and redraws the list.

A test should cover three things. First, after a free download is started for a resource, downloadId and downloadingResource contain its id and the bound row shows a disabled "下载中". Second, after `onComplete` fires and the main looper runs, both entries are gone and currentDownloads no longer holds the download. The rebound row then shows an enabled "安  装" when Alldownloaded contains the resource name and the package is not installed. Third, if a different SoftDownload has been put under the same id before the posted cleanup runs, that entry survives and the row still shows "下载中". A fourth case, driving the paid flow with an "already bought" reply, should confirm that the same registration and the same completion behaviour apply there.

@@ -179,26 +179,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// On completion the download leaves currentDownloads; its downloadId and
-					// downloadingResource entries are not removed in this listener.
-					SoftDownloadListener downloadListener = new NotifyDownloadListener(context, name, id, resource){
-						@Override
-						public void onComplete(Intent intent) {
-							super.onComplete(intent);
-							CacheHoder.currentDownloads.remove(this.getSoftDownload());
-						}
-					};
-					SoftDownload download = new SoftDownload(downloadListener, resource.downloadUrl+CacheHoder.startIdFomart,name,id,resource.classOne,true);
-					CacheHoder.currentDownloads.add(download);
-					// Once registered here, later calls to getViewImpl for this id take the
-					// downloading branch and show a disabled button.
-					CacheHoder.downloadId.put(id, download);
-					CacheHoder.downloadingResource.put(id, resource);
-					// The button is disabled at once so a second tap cannot start another download
-					// before the list redraws.
-					v.setEnabled(false);
-					((Button)v).setText("下载中");
-					new Thread(download).start();
+					// startDownload registers the download, disables the button and clears the
+					// downloading state again once the download completes.
+					startDownload(v, resource, name, id);
 				}
 			});
 		}
@@ -210,20 +193,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						SoftDownloadListener downloadListener = new NotifyDownloadListener(context, name, id, resource){
-							@Override
-							public void onComplete(Intent intent) {
-								super.onComplete(intent);
-								CacheHoder.currentDownloads.remove(this.getSoftDownload());
-							}
-						};
-						SoftDownload download = new SoftDownload(downloadListener, resource.downloadUrl+CacheHoder.startIdFomart,name,id,resource.classOne,true);
-						CacheHoder.currentDownloads.add(download);
-						CacheHoder.downloadId.put(id, download);
-						CacheHoder.downloadingResource.put(id, resource);
-						v.setEnabled(false);
-						((Button)v).setText("下载中");
-						new Thread(download).start();
+						startDownload(v, resource, name, id);
 					}
 				});
 			}
@@ -264,20 +234,7 @@
 										// "T" means the resource was already bought, so it
 										// downloads without charging again.
 										if(pay.getIspay().equals("T")){
-											SoftDownloadListener downloadListener = new NotifyDownloadListener(context, name, id, resource){
-												@Override
-												public void onComplete(Intent intent) {
-													super.onComplete(intent);
-													CacheHoder.currentDownloads.remove(this.getSoftDownload());
-												}
-											};
-											SoftDownload download = new SoftDownload(downloadListener, resource.downloadUrl+CacheHoder.startIdFomart,name,id,resource.classOne,true);
-											CacheHoder.currentDownloads.add(download);
-											CacheHoder.downloadId.put(id, download);
-											CacheHoder.downloadingResource.put(id, resource);
-											v.setEnabled(false);
-											((Button)v).setText("下载中");
-											new Thread(download).start();
+											startDownload(v, resource, name, id);
 										}else{
 											// The purchase reply is a code: 1002, 1005 and 1000
 											// each show their message, "1" starts the download,
@@ -291,20 +248,7 @@
 											}else if(bs.equals("1000")){
 												Toast.makeText(context,"支付失败", 1).show();
 											}else if(bs.equals("1")){
-												SoftDownloadListener downloadListener = new NotifyDownloadListener(context, name, id, resource){
-													@Override
-													public void onComplete(Intent intent) {
-														super.onComplete(intent);
-														CacheHoder.currentDownloads.remove(this.getSoftDownload());
-													}
-												};
-												SoftDownload download = new SoftDownload(downloadListener, resource.downloadUrl+CacheHoder.startIdFomart,name,id,resource.classOne,true);
-												CacheHoder.currentDownloads.add(download);
-												CacheHoder.downloadId.put(id, download);
-												CacheHoder.downloadingResource.put(id, resource);
-												v.setEnabled(false);
-												((Button)v).setText("下载中");
-												new Thread(download).start();
+												startDownload(v, resource, name, id);
 											}
 											
 										}
@@ -392,6 +336,44 @@
 				&& !fileName.equals(".") && !fileName.equals("..");
 	}
 
+	/**
+	 * Starts the download of resource for the row with the given id. Once registered, later calls
+	 * to getViewImpl for this id take the downloading branch and show a disabled button; v is
+	 * disabled at once so a second tap cannot start another download before the list redraws.
+	 * When the download completes it leaves currentDownloads, its downloadId and
+	 * downloadingResource entries are cleared on the handler's thread, and the list redraws so the
+	 * row can show its current action again.
+	 */
+	private void startDownload(View v, final Resource resource, final String name, final int id) {
+		SoftDownloadListener downloadListener = new NotifyDownloadListener(context, name, id, resource){
+			@Override
+			public void onComplete(Intent intent) {
+				super.onComplete(intent);
+				CacheHoder.currentDownloads.remove(this.getSoftDownload());
+				final Object finished = this.getSoftDownload();
+				NewZhuantiThemeAdapter.this.mImageHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Only this download's entries are dropped, so a newer download of the
+						// same id keeps its downloading state.
+						if (CacheHoder.downloadId.get(id) == finished) {
+							CacheHoder.downloadId.remove(id);
+							CacheHoder.downloadingResource.remove(id);
+						}
+						NewZhuantiThemeAdapter.this.notifyDataSetChanged();
+					}
+				});
+			}
+		};
+		SoftDownload download = new SoftDownload(downloadListener, resource.downloadUrl+CacheHoder.startIdFomart,name,id,resource.classOne,true);
+		CacheHoder.currentDownloads.add(download);
+		CacheHoder.downloadId.put(id, download);
+		CacheHoder.downloadingResource.put(id, resource);
+		v.setEnabled(false);
+		((Button)v).setText("下载中");
+		new Thread(download).start();
+	}
+
 	// 下载图片
 	private void loadImage(int pos, int id, String url, Handler handler) {// pos相当于图片的编号
 		ImageLoader worker = new ImageLoader(pos, id, 2, url, handler);
